Rows in the media list take their text and icon colors only once, when a row view is first created. If the user switches night mode or the accent changes while the list is open, rows that are recycled or rebound keep the old colors. The result is a list that mixes light and dark rows until those views happen to be recreated. Rows should follow the current theme whenever they are bound. Hosting screens also need a way to recolor the rows already on screen after a theme change, without reloading the items.

Right now the ViewHolder constructor does all the theming. It reads the night pref once and picks white or black text from it. It takes the accent from the palette's default theme, tints the type, extract, play and cast icons, and colors the host text with that accent. onBindViewHolder never touches colors. It only loads the thumbnail, sets the background, the type icon and its visibility, the type, title and host text, and the three click listeners. Once a holder exists, its colors are fixed. The header comment says so outright: a theme change reaches only views created afterward.

That is the gap to close. RecyclerView keeps a pool of holders and reuses them for new positions. A holder created before a theme change can be bound to any row after it, so dark and light rows end up side by side. Scrolling does not fix this, because scrolling reuses the same old holders. Only holders created after the change come out right, and in a list that was already filled there may be very few of those.

One option is to drop the adapter and build a new one on every theme change. That pushes the problem onto every screen that uses the adapter. It also throws away scroll position and the onPlay and onItemClick callbacks the screen set. Both fragments that use this adapter build it with just an activity and a list, so nothing forces a rebuild today, and I would rather not make them start. Another option is to run the full coloring block in every onBindViewHolder. That works, but it costs seven findViewById calls and several tint calls per bind even when nothing has changed, which is the usual case.

So I will split the coloring out of the constructor into a private applyTheme(night, accent) on ViewHolder. That method does exactly what the constructor does now: the same resource lookup for white or black, the same tints on the same four image views, and the same text colors. At the end it also stores the night flag and accent it used in two fields on the holder. The constructor reads the current pref and accent and calls applyTheme, so a new holder looks exactly as it does today.

A public updateTheme() on the holder then reads the current night pref and accent and compares them with the stored pair. It calls applyTheme only if either one differs. onBindViewHolder calls updateTheme on the holder it already casts to ViewHolder, right after the out-of-range check and before the thumbnail and text are filled. When the theme has not changed, a bind costs one pref read, one palette lookup and two comparisons, with no view lookups at all.

I will move the accent lookup into a small static currentAccent() helper so the constructor and updateTheme cannot drift apart. The helper keeps the existing call exactly: ColorPalette.get$default with App.INSTANCE.getColors(), 0L, 1 and null, then getAccent(). The comment that explains it, about the palette's default theme supplying the accent for the icons and host text, moves along with it.

Here is a concrete case. Say a holder is created while the night pref is false. The title and type text get R.color.white's counterpart, black, and the icons get accent A. The user then turns night on and the list scrolls, so that holder is rebound to another row. Today the row still shows black text, and on a dark background that is hard to read. With the change, updateTheme sees that the night pref is now true and does not match the stored false. It calls applyTheme(true, A), so the title and type text turn white and the icons stay tinted A. The stored pair becomes true and A, and later binds of that holder do no coloring work until the theme changes again.

Second case: the night pref stays false but the palette's default accent moves from A to B. Only the accent differs, which is enough to trigger applyTheme(false, B). The icons and host text take B, and the title and type text are set to black again. Setting black again is harmless.

Rebinding alone does not help rows that are already on screen and are not scrolling. Nothing rebinds them. For that I will add a public refreshTheme() on the adapter that calls notifyItemRangeChanged(0, getItemCount()). A screen calls it after a theme change, and each visible row is rebound and picks up the new colors through updateTheme. getItemCount already returns 0 for a null list, so a refresh on an empty or unset list notifies a range of zero and does nothing. This does not change setItems. It still swaps the list without notifying, and callers keep that control.

Some edge cases. A bind position past the end of the list returns before updateTheme runs, so that holder keeps whatever colors it had. That matches how the method already leaves such rows alone. The first bind of a new holder is always a no-op for coloring, because the constructor already stored the current pair. There is a small window where the theme changes between creation and first bind, and then the first bind recolors. That is correct. The night pref is read through the same App.INSTANCE.getPrefs().getNight().get() call the constructor already uses, so nothing new is pulled in. The only new API used is notifyItemRangeChanged from the RecyclerView adapter base class.

The callers keep compiling and behaving the same. The constructor signature is unchanged, and both fragments pass an activity and a list as before. Their rows start with the same colors as today. The only visible difference is that later binds follow theme changes. refreshTheme is opt-in. I will also rewrite the header comment, because its sentence about theme changes reaching only later views stops being true. The constructor's comment about recycled views keeping their creation colors has to go for the same reason.

A test should create a holder with night false, then flip the pref and bind it. It should check that the title text color becomes white and that the stored night flag is now true. A second bind with no change should not call the tint helper again. A test on the adapter should check that refreshTheme notifies a range from 0 to the current item count, and notifies nothing for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Media rows into a RecyclerView, inflating item_media for each row. The
- * ViewHolder constructor applies theme colors once per created view: text is white or black by the
- * night pref, and icons are tinted with the palette accent. A theme change therefore reaches only
- * views created afterward. onBindViewHolder fills the thumbnail, type icon and text, title and
+ * Binds a list of Media rows into a RecyclerView, inflating item_media for each row. Each
+ * ViewHolder applies theme colors when it is created: text is white or black by the night pref,
+ * and icons are tinted with the palette accent. onBindViewHolder compares the holder's colors with
+ * the current pref and accent and reapplies them when they differ, so a recycled or rebound row
+ * follows a theme change; refreshTheme rebinds the rows on screen for that purpose. onBindViewHolder
+ * fills the thumbnail, type icon and text, title and
  * host, then attaches play, cast and row-click listeners. The optional onPlay and onItemClick
  * callbacks replace the default play and link-opening actions. setItems swaps the list without
  * calling any notify method, so the RecyclerView redraws only when the caller tells it to.
@@ -114,7 +116,11 @@
         }
         Media media = items.get(index);
 
-        View view = ((ViewHolder) viewHolder).itemView;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Rows are themed when created; a recycled row whose colors predate a theme change is
+        // recolored here before it is filled.
+        holder.updateTheme();
+        View view = holder.itemView;
 
         // The thumbnail is loaded before the row's other fields are filled.
         AppUtil.INSTANCE.loadItemThumbnail(media, (ImageView) view.findViewById(com.mellania.QKSMS.R.id.image_thumbnail));
@@ -190,17 +196,54 @@
         onPlay = action;
     }
 
+    /**
+     * Rebinds every current row so rows already on screen pick up a changed night pref or accent.
+     * The items themselves are not replaced.
+     */
+    public final void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        /**
+         * Night pref the row was last colored with.
+         */
+        private boolean themedNight;
+        /**
+         * Accent the row was last colored with.
+         */
+        private int themedAccent;
+
         public ViewHolder(@NotNull View view) {
             super(view);
-            Resources resources = view.getResources();
-            // The night pref is read once, when the holder is created; recycled views keep the
-            // colors they got at creation.
+            // The night pref and accent are read when the holder is created; a later bind
+            // recolors the row if either has changed since.
             boolean night = App.INSTANCE.getPrefs().getNight().get();
-            int color = resources.getColor(night ? www.webplayer.R.color.white : www.webplayer.R.color.black);
+            applyTheme(night, currentAccent());
+        }
+
+        /**
+         * Reapplies colors only when the night pref or the accent differs from what the row was
+         * last colored with, so an unchanged theme costs no view lookups on bind.
+         */
+        public final void updateTheme() {
+            boolean night = App.INSTANCE.getPrefs().getNight().get();
+            int accent = currentAccent();
+            if (night != themedNight || accent != themedAccent) {
+                applyTheme(night, accent);
+            }
+        }
+
+        private static int currentAccent() {
             // Uses the palette's default theme to get the accent that tints the type, extract,
             // play and cast icons and colors the host text.
-            int accent = ColorPalette.get$default(App.INSTANCE.getColors(), 0L, 1, null).getAccent();
+            return ColorPalette.get$default(App.INSTANCE.getColors(), 0L, 1, null).getAccent();
+        }
+
+        private void applyTheme(boolean night, int accent) {
+            View view = itemView;
+            Resources resources = view.getResources();
+            int color = resources.getColor(night ? www.webplayer.R.color.white : www.webplayer.R.color.black);
             ((QkTextView) view.findViewById(com.mellania.QKSMS.R.id.text_title)).setTextColor(color);
             ((TextView) view.findViewById(com.mellania.QKSMS.R.id.text_type)).setTextColor(color);
             ImageView imageView = (ImageView) view.findViewById(com.mellania.QKSMS.R.id.image_type);
@@ -212,6 +255,8 @@
             imageButton = (ImageButton) view.findViewById(com.mellania.QKSMS.R.id.button_cast);
             ViewUtils.tint(imageButton, accent);
             ((TextView) view.findViewById(com.mellania.QKSMS.R.id.text_host)).setTextColor(accent);
+            themedNight = night;
+            themedAccent = accent;
         }
     }
 }
